The start harness writes a screenshot and the visible texts of each screen, but it only looks at the activity's own view tree. The options menu, including the sync item that the harness itself clicks, is not listed when it sits in the overflow. A dialog that the app opens, for example after a sync, has no screenshot or text, and a toast message is lost entirely. A reader of the report cannot tell what the app actually told the user. The report for each screen should also cover the menu items, any dialog showing and any new toast.

Today `show` idles the main looper, draws the activity's decor view into a bitmap, writes it as a PNG under target/screenshots/, and then walks that same decor view with `collectTexts`. It writes the visible non-empty `TextView` texts into a .txt file after a header with the activity class name, its title and the screenshot path. So everything the report knows comes from one view tree, the activity window.

That leaves three things the user sees on a real device out of the report. The options menu items only show up if the action bar renders them as text views. Anything in the overflow exists only as `MenuItem` objects, and so does the `R.id.action_synchronize` item that `start` clicks with `clickMenuItem`. A dialog lives in its own window with its own decor view, so neither the PNG nor the text walk reaches it. That is probably where a sync reports an error or asks for confirmation. A toast is not part of any view tree the harness touches. When the sync run ends with `getNextStartedActivity()` returning null, the "after-sync" report is a second copy of the first screen. That is exactly the case where a dialog or toast would say what happened, and the report shows none of it.

I want each report to gain three sections after the existing texts. The first is a "-- menu" section listing the visible items of `shadowOf(screen).getOptionsMenu()` with the same " (disabled)" marker `collectTexts` uses. The second is a "-- dialog" section when `ShadowDialog.getLatestDialog()` is showing, with its own screenshot named after the screen plus "-dialog" and its texts gathered by the same `collectTexts`. The third is a "-- toast" section with `ShadowToast.getTextOfLatestToast()`. The header line and the existing text lines keep their form and order, so anyone who already reads these files with `cat` sees the same start and more below.

The bitmap code has to serve two windows now, so I move it into a small static `screenshot(View, String)` that draws the view, writes `target/screenshots/<name>.png` and returns the file. The activity screenshot goes through it unchanged, with the same size, format and quality. I considered drawing the dialog onto the activity bitmap so one PNG shows both. But the dialog window's position relative to the activity isn't known to the harness without emulating the window manager, and a separate file is simpler and honest. I also considered a general walk over all windows through the window manager shadow. Dialogs are the only extra windows this app is likely to open from a screen, and `ShadowDialog` already tracks them. That keeps the change to APIs Robolectric exposes for exactly this.

The dialog may not be laid out in the Robolectric window. `Bitmap.createBitmap` with a width or height of 0 throws, and a missing dialog screenshot should not cost the whole report. So I only take the dialog screenshot when its decor view has a positive width and height. Otherwise the section still lists the dialog's texts and says that no screenshot was taken. The activity screenshot keeps its current behaviour, because that case already works and the harness should still fail loudly if the main screen has no size.

Toasts need care because `getTextOfLatestToast()` keeps returning the last toast for the rest of the test. Without a guard, a toast from the first screen would reappear in "after-sync" as if the sync had produced it. I keep a `toastsSeen` counter on the instance and compare it with `ShadowToast.shownToastCount()`. A toast is reported only when the count has grown since the previous `show`, and then the counter catches up. Robolectric resets the shadow state between tests and JUnit creates a fresh instance per test, so starting at 0 is correct. The dialog needs no such counter, since a dialog that is no longer showing is skipped by `isShowing()`, and one that is still showing really is on screen.

Take a run where the app shows a main menu with the sync item in the overflow and no dialog or toast. Today first-screen.txt has the header and the screen texts and stops there. With the new code it adds "-- menu" followed by one line per visible item, including the sync item's title. Now take -Dstart.sync=true where the sync raises a toast and opens no new activity. Today after-sync.txt is identical in shape to first-screen.txt. With the new code it ends with "-- toast" and the toast text. If a dialog is open and laid out, an after-sync-dialog.png appears next to after-sync.png, and its path and texts sit under "-- dialog".

Action bar items that are shown as icons with text may already be in the text walk, because the action bar renders them as text views. Their titles can then appear both in the body and in the menu section. I accept that, since the menu section is meant to be the complete list regardless of where an item is drawn. `getOptionsMenu()` can be null for an activity without a menu, so that section is skipped then. The class comment describes what the report contains, so it has to mention the menu, dialog and toast. The run line stays as it is, because no new switch is needed.

This harness is a tool rather than an assertion test, so nothing is loosened. The `start` flow, the sync call and the activity switch stay as they are. What a later check should pin down is that the sync item's title appears in the first-screen menu section, and that a toast raised on the first screen is not repeated in after-sync.txt.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,13 +31,16 @@
 /**
  * Starts the app in Robolectric as a device would: GalnenorApp, then the launcher activity the manifest names,
  * with the sync-server stand-in running on localhost and the app's settings pointing at it. Saves a screenshot of
- * the screen shown and its visible texts (target/screenshots/). With -Dstart.sync=true it then runs the main
+ * the screen shown and its visible texts, its options menu items, any dialog showing (texts and its own screenshot)
+ * and a toast shown since the previous screen (target/screenshots/). With -Dstart.sync=true it then runs the main
  * menu's sync item against the stand-in and shows the screen the app goes to.
  * Run (README): mvn -q test -Dtest=StartApp [-Dstart.sync=true] && cat target/screenshots/*.txt
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp extends AppTest {
+
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -56,6 +64,36 @@
     private void show(Activity screen, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
+        File file = screenshot(root, name);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        if (menu != null) {
+            texts.append("\n  -- menu");
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    texts.append("\n  ").append(item.getTitle()).append(item.isEnabled() ? "" : " (disabled)");
+                }
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            texts.append("\n  -- dialog, screenshot ").append(dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0
+                    ? screenshot(dialogRoot, name + "-dialog").getAbsolutePath() : "none (not laid out)");
+            collectTexts(dialogRoot, texts);
+        }
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            texts.append("\n  -- toast\n  ").append(ShadowToast.getTextOfLatestToast());
+        }
+        Files.writeString(new File("target/screenshots/" + name + ".txt").toPath(), "== "
+                + screen.getClass().getSimpleName() + " (" + screen.getTitle() + "), screenshot " + file.getAbsolutePath()
+                + texts + "\n");
+    }
+
+    private static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -63,11 +101,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        Files.writeString(new File("target/screenshots/" + name + ".txt").toPath(), "== "
-                + screen.getClass().getSimpleName() + " (" + screen.getTitle() + "), screenshot " + file.getAbsolutePath()
-                + texts + "\n");
+        return file;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
